On the article details screen, the description text can only be resized by the size event that arrives through the relay. A reader looking at an article cannot adjust the text on the spot. When the screen is rebuilt, for example on rotation, the description starts again at the layout's size, although the fragment had recorded the last one.

Let the reader pinch the description with two fingers to make it larger or smaller, within sensible limits. The last size, whether pinched or received from the relay, should survive recreation. Ordinary scrolling must keep working, and relay sizes must still apply exactly as sent.

At present the description has one route to a new size. `observeRelay` waits for an event of type `TEXT_SIZE_CHANGE`, copies `type.textSize` into the fragment's `textSize`, and passes the same number to `setTextSize` as raw pixels. `onActivityCreated` fills the views and wires the image tap, but it attaches no gesture to the description, so two fingers moving apart on the text change nothing.

The second gap is in the same place. `textSize` is recorded when an event arrives, but neither `onCreate` nor `onActivityCreated` uses it. `onCreate` reads only the article from the arguments. A `TextView` does not save its text size with its own state, so a newly inflated description begins at whatever size the layout gives it. If I add a pinch without closing this gap, the reader's adjustment is lost on the first rotation, so both belong in the same change.

For the gesture I use the platform's `ScaleGestureDetector`, which needs no new dependency and no new layout or menu resource. A pair of larger and smaller menu items is the obvious alternative, since the fragment already has an options menu, but it needs resources outside this class and gives coarse steps. Sending the pinched size through the relay is another option. I leave that out because it would turn an adjustment to one article into an event that other screens probably react to as well.

Both sources of a size should end in the same few statements, so I put them in `applyTextSize`. It stores the size, notes that a size has been chosen, sets it in pixels and invalidates the view. The relay branch calls it with `type.textSize` and no limit, so a relay value of 40 still gives 40 px. The new limits apply only to the pinch.

I need a separate flag, `hasChosenTextSize`, because `textSize` starts at `10F` before anything has been chosen. If I reapplied `textSize` unconditionally in `onActivityCreated`, every untouched article would open at 10 px. Changing the property to a nullable type would avoid the flag, but `textSize` is public and other code may read it as a plain `Float`, so its type and its initial value stay. Its meaning does widen, because it now also follows the pinch, and its comment has to say so.

For the same reason, the pinch must take its starting size from the view and not from the field. Suppose the layout gives 48 px and no event has arrived. The field holds 10, and a spread by a factor of 1.25 from there would ask for 12.5 px, which makes the text shrink when the reader wants it larger. Reading `description.textSize`, which `TextView` reports in pixels, gives 48 × 1.25 = 60 px. Under the present code the same gesture leaves the description at 48 px.

The limits are 12 sp and 36 sp, converted with the current display metrics so that they respect density and the system font scale. On a display where one sp is 3 px, that is 36 px to 108 px. The relay can deliver a size outside this range, because it sends raw pixels. With 30 px on that display, a spread by 1.1 asks for 33 px, and a fixed lower limit would jump the text to 36 px. I therefore widen the range at the start of each pinch to include the current size, so the result is 33 px and the text follows the fingers.

Every size change causes the text to be laid out again, which can be costly for a long article, so I skip changes of up to one pixel. When `onScale` returns false, the detector keeps its previous finger distance and the small movements add up. From 48 px, a factor of 1.01 asks for 48.48 px and is skipped. If the fingers spread further and the factor reaches 1.03, the wanted size is 49.44 px and it is applied.

That test has to use the wanted size before it is limited. At the upper limit of 108 px, a spread by 1.1 asks for 118.8 px. If I compared the limited value, the change would be zero, `onScale` would keep returning false, and the reader would have to bring the fingers back over the whole extra distance before the text began to shrink. By comparing the unlimited value I still apply 108 px but return true, so the detector starts measuring again from the present finger distance and a reversal responds at once.

Touch delivery needs some care. A plain `TextView` that is not clickable declines the first touch and then receives nothing more of that gesture, so the listener has to return true. To keep the view's own handling, the listener passes each event on to `view.onTouchEvent` as well. A scrolling parent can still intercept a one-finger drag. Only when a second finger comes down do I ask the parent to stop intercepting, and I cancel any pending long press at the same moment. That request holds until the gesture ends, so a finger left on the screen after a pinch does not start a scroll.

`ScaleGestureDetector` also supports a quick scale, in which a double tap followed by a drag resizes with one finger. I turn it off, because a reader who taps twice and then scrolls would change the text size by accident, and the request is for a two-finger gesture only.

For recreation, `onSaveInstanceState` writes the size only when one has been chosen, and `onCreate` restores it only when the key is present. An article that was never resized therefore opens at the layout's size as it does now. `onActivityCreated` then applies the stored size to the new binding. This also covers a fragment instance that stays alive while its view is created again, because the fields are still set. Whether the relay repeats its last event to a new subscriber still has to be checked. If it does, a repeated size event would replace a restored pinch size shortly after the view appears.

The size is stored in pixels, the unit that both the relay and the view use here. After a rotation the density is normally the same, so 60 px before gives 60 px after. The image tap is not affected: the view binding class calls `onClickImage`, and that call continues to work because I leave the function and its click listener alone.

A test should pin down four cases. A description at 48 px that is spread by 1.25 ends at 60 px, and `textSize` reports the same number. A relay event of 40 gives exactly 40 px, and both sizes return after the fragment is recreated. A fragment that never had a size chosen saves none and keeps the layout's size, not 10 px. Finally, a pinch past either limit stops there, a start below the lower limit does not jump, and a one-finger drag over the description still scrolls the page.

@@ -1,19 +1,24 @@
 /*
  * Shows one news article passed in as a Parcelable argument. onCreate reads it, onCreateView
  * inflates the binding and subscribes to the relay, and onActivityCreated fills the views and
- * wires the image tap. Text-size relay events resize the description while a binding exists. The
+ * wires the image tap and the pinch gesture. Text-size relay events and a two-finger pinch resize
+ * the description while a binding exists, and the last size is applied again to a new view. The
  * share menu item sends the article's name and website URL. Tapping the image opens either a video
  * player or the image/video gallery, chosen by the video flag and photo count.
  */
 package com.telsaria.features.news
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.belvarex.murrtvlebanon.R
 import com.belvarex.murrtvlebanon.databinding.FragmentNewsDetailsBinding
@@ -38,6 +43,19 @@
 
     companion object {
         private const val KEY_ARTICLE = "article"
+        private const val KEY_TEXT_SIZE = "text_size"
+
+        /**
+         * Limits for the pinch gesture only, in sp. Sizes from the relay are applied as they come.
+         */
+        private const val MIN_PINCH_TEXT_SIZE_SP = 12F
+        private const val MAX_PINCH_TEXT_SIZE_SP = 36F
+
+        /**
+         * A pinch has to change the size by more than this many pixels before the text is laid out
+         * again.
+         */
+        private const val PINCH_STEP_PX = 1F
         
         /**
          * A fragment built without this factory has a null article, so every field below shows
@@ -49,10 +67,15 @@
     }
 
     /**
-     * Holds the last size received from the relay, in pixels, and stays 10F until the first size
-     * event.
+     * Holds the last size received from the relay or set by a pinch, in pixels, and stays 10F until
+     * the first of these.
      */
     var textSize = 10F
+
+    /**
+     * Tells a size that was really chosen from the initial 10F, which must never reach the view.
+     */
+    private var hasChosenTextSize = false
     private var article: ArticleBean? = null
 
     override fun inject() = AndroidSupportInjection.inject(this)
@@ -60,6 +83,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         article = arguments?.getParcelable(KEY_ARTICLE)
+        // The key is only present when a size had been chosen before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE)
+            hasChosenTextSize = true
+        }
     }
 
     override fun onCreateView(
@@ -81,8 +109,74 @@
         binding?.let { binding ->
             setupData(binding)
             binding.image.setOnClickListener { onClickImage() }
-        }
-    }
+            setupPinchToResize(binding.description)
+            // A new view starts at the layout's size, so a chosen size has to be applied again.
+            if (hasChosenTextSize) applyTextSize(binding.description, textSize)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasChosenTextSize) outState.putFloat(KEY_TEXT_SIZE, textSize)
+    }
+
+    /**
+     * Remembers the size, in pixels, and shows it in the description.
+     */
+    private fun applyTextSize(description: TextView, size: Float) {
+        textSize = size
+        hasChosenTextSize = true
+        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        description.invalidate()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchToResize(description: TextView) {
+        val detector = ScaleGestureDetector(requireContext(), createPinchListener(description))
+        // Quick scale resizes with one finger after a double tap, which is easy to do by accident
+        // while scrolling.
+        detector.isQuickScaleEnabled = false
+
+        description.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // From the second finger on, the gesture belongs to the description until it ends.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                view.cancelLongPress()
+            }
+            detector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            // Without true for the first finger, the second one would never be delivered here.
+            true
+        }
+    }
+
+    private fun createPinchListener(description: TextView) =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var minSize = 0F
+            private var maxSize = 0F
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The relay may have set a size outside the limits; including it in the range
+                // keeps the text from jumping when the pinch starts.
+                val startSize = description.textSize
+                minSize = minOf(spToPx(MIN_PINCH_TEXT_SIZE_SP), startSize)
+                maxSize = maxOf(spToPx(MAX_PINCH_TEXT_SIZE_SP), startSize)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val currentSize = description.textSize
+                val wantedSize = currentSize * detector.scaleFactor
+                // Returning false lets small movements add up. The size is compared before it is
+                // limited, so that turning back at a limit takes effect at once.
+                if (wantedSize - currentSize in -PINCH_STEP_PX..PINCH_STEP_PX) return false
+                applyTextSize(description, wantedSize.coerceIn(minSize, maxSize))
+                return true
+            }
+        }
+
+    private fun spToPx(size: Float) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
 
     private fun observeRelay() {
         val disposable = relay
@@ -91,11 +185,9 @@
             .subscribe({ type ->
                 binding?.let { binding ->
                     if (RelayType.Type.TEXT_SIZE_CHANGE == type.type) {
-                        this.textSize = type.textSize
                         // The value is applied as raw pixels, so a relay value of 40 gives 40 px
-                        // whatever the screen density.
-                        binding.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, type.textSize)
-                        binding.description.invalidate()
+                        // whatever the screen density. The pinch limits do not apply to it.
+                        applyTextSize(binding.description, type.textSize)
                     }
                 }
             }, {
